The history tests set up their data with a helper that can store one fixed title or nothing, so no case ever has titles from two sites in the history at once. A page that listed every site's titles, or a clearing that wiped more than the chosen title, could go unnoticed. Let the setup store whichever titles a case needs. Then check that each of the first two sites' pages lists only its own title, that the second site's row opens that title's page, and that clearing the first site's title leaves the second site's in place. Existing cases must keep all their checks.

The setup in openHistory takes a Boolean, store, which defaults to true. When it is true, one AnimeVideoEntity is inserted, built from the fixed info title with episode 3 and 10L as its first argument. When it is false, nothing is inserted, because the case has either played an episode already or wants an empty history. Those are the only two starting points a case can ask for.

This leaves a gap in something the history screen exists to do, which is to keep sites apart. With at most one title inserted, a page that ignored its site and listed everything would still show exactly one row for the first site. The case that plays an episode and then looks at the second site's tab has the same blind spot: it asks for openHistory(store = false), so the played title is the only one it brings along, and a missing filter would still give one row with the right name.

The flag therefore wants to become the data itself. I replace store with stored, a list of AnimeInfo that defaults to listOf(info). A bare openHistory() still inserts the same single record with 10L, info and episode 3. The calls that say store = false become stored = emptyList(), for which the loop runs zero times and nothing reaches the database, exactly as the false branch behaves now.

I considered keeping the Boolean and adding a second parameter for extra titles. That permits odd combinations, such as store = false together with a non-empty extra list, and each reader would have to work out which one wins. A case could also insert its own second record before calling openHistory, but that repeats the component and DAO plumbing the helper is there to hide. One list says everything, and since the helper is private, only the calls in this class need to follow.

One detail needs care once there is more than one record. The first argument of AnimeVideoEntity is a fixed 10L today. It is probably either a key or a time, and two records sharing it could collide or have no defined order. I use 10L + index, so listOf(info, secondSiteInfo) gives 10L for the first title and 11L for the second, while the default call keeps its 10L. That is safe whichever meaning the number has.

The second title does not need inventing. The case that picks a quality in the player already builds one with info.copy, giving it another site, url, animeId and name. I lift that expression into a property, secondSiteInfo, and pass the property in the intent instead. The values are the same, so the player receives an equal title, and the new cases work with data this class already uses. Because the two titles differ in site, url, id and name, a mix-up between them shows in the row's text and in the opened page's url.

Reaching the second site's page is also written out inside that player case: take the last child fragment as HistoryFragment, select tab 1, let the main looper idle, then pick the single page whose site matches. Both new cases need precisely this, so I move it into openSecondSite, which takes the tab and returns the page. I deliberately do not make it general over any site. The lines here establish only that position 1 belongs to this site, and a site-to-position table would claim more than they support.

The other repeated sequence is waiting for one item, laying the list out at 1080 by 1920 and fetching the holder at position 0. I put it in awaitOnlyRow, which also asserts that the adapter holds exactly one item before it returns the row. That assertion carries the separation check: if both titles landed on one page, the count would be 2 and the case would fail on the number, whatever the preceding wait does when it runs out. The two existing cases that use the helper gain this check and keep their own assertions.

The first new case stores both titles. On the opening page it expects the first site, one row, the first title's name and no empty text. It then moves to the second site's page and expects one row with the other name and one watched episode. With the present setup the nearest equivalent stores info alone, so a page without a site filter would pass with a count of 1; with both titles stored, the same faulty page reports 2.

The same case goes on to click the second site's row and compares the url of the opened TitlePageFragment with secondSiteInfo.url. The existing row-click case only covers the first site's title, where a click that always opened the first stored title would look correct. With two titles present, such a click would yield info.url and fail.

The second new case covers clearing. It stores both titles, waits for the first page's row, deletes by info.url, pulls the first page to refresh it and expects zero items with the empty text showing. It then opens the second site's page and expects its title to be there still. The order matters: openHistory takes the single page that exists once the screen opens, so the second page is most likely created only when its tab is selected, after the delete. Its row should then come from what is really left in storage and not from a list loaded earlier.

I leave out the mirrored case, where the second title is cleared and the first survives. It would run the same delete with a different url and add little beyond run time. Nothing outside the tests has to change, and each existing case keeps what it asserts about names, episode counts and urls. What stays to be checked by running is that the second site's title page opens from a stored record as readily as the first one's does; the click goes through the same container, so I expect it to.

@@ -73,9 +73,16 @@
     private val info = AnimeInfo(Site.SHIKIMORI, "https://shikimori.one/animes/1", null, null, 1, Names("Ковбой Бибоп"), EpisodesCount(26, "26"), null, emptyList(), null,
         emptyList(), null, null, Rating(0f, 10), null, "", emptyList(), null, isSubscribeNewEpisodes = false)
 
-    /** Stores the watched episode (unless one was played), opens the history screen from the profile's row and returns the tab and its first site's page. */
-    private fun openHistory(store: Boolean = true): Pair<RootTabsFragment, HistoryPageFragment> {
-        if (store) runBlocking { (component.appDatabase.get() as AppDataBase).animeVideoDao().insert(AnimeVideoEntity(10L, info, Episode(3, null, null, null, emptyList()))) }
+    /** A title of the second site's tab. */
+    private val secondSiteInfo = info.copy(site = Site.ANIME_GO, url = "https://animego.org/anime/kaze-no-tabi-1001", animeId = 1001, names = Names("Путь ветра"))
+
+    /** Stores a watched episode of each given title (none if one was played), opens the history screen from the profile's row and returns the tab and its first site's page. */
+    private fun openHistory(stored: List<AnimeInfo> = listOf(info)): Pair<RootTabsFragment, HistoryPageFragment> {
+        runBlocking {
+            stored.forEachIndexed { index, title ->
+                (component.appDatabase.get() as AppDataBase).animeVideoDao().insert(AnimeVideoEntity(10L + index, title, Episode(3, null, null, null, emptyList())))
+            }
+        }
 
         val launch = activities.build(LaunchActivity::class.java).setup().get()
         launch.bottomNavigationView!!.selectedItemId = R.id.profileFragment
@@ -89,6 +96,23 @@
 
         val history = tab.childFragmentManager.fragments.last() as HistoryFragment
         return tab to history.childFragmentManager.fragments.single() as HistoryPageFragment
+    }
+
+    /** Selects the second site's tab of the open history screen and returns that site's page. */
+    private fun openSecondSite(tab: RootTabsFragment): HistoryPageFragment {
+        val history = tab.childFragmentManager.fragments.last() as HistoryFragment
+        history.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.historyTabs)!!.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        return history.childFragmentManager.fragments.map { it as HistoryPageFragment }.single { it.site == Site.ANIME_GO }
+    }
+
+    /** Waits for a page's title, checks that it is the only one and returns its row, laid out at 1080 by 1920. */
+    private fun awaitOnlyRow(page: HistoryPageFragment): HistoryViewHolder {
+        val list = page.binding.recyclerView
+        awaitItems(list, 1)
+        assertEquals(1, list.adapter!!.itemCount)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0) as HistoryViewHolder
     }
 
     @Test
@@ -121,7 +145,7 @@
     /** While a refresh runs, a tap on the layout above the empty list (no child takes it) leaves the refresh running. */
     @Test
     fun aTapWhileRefreshingLeavesTheRefreshRunning() {
-        val refresh = openHistory(store = false).second.binding.refreshLayout
+        val refresh = openHistory(stored = emptyList()).second.binding.refreshLayout
         measureAndPull(refresh)
         assertTrue(refresh.isRefreshing)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -153,7 +177,7 @@
         player.get().aniBlastPlayer.seekTo(12000)
         player.pause().stop().destroy()
 
-        val (tab, history) = openHistory(store = false)
+        val (tab, history) = openHistory(stored = emptyList())
         assertEquals(Site.SHIKIMORI, history.site)
         val list = history.binding.recyclerView
         awaitItems(list, 1)
@@ -177,7 +201,7 @@
     fun anAniboomQualityPickedInThePlayerIsStored() {
         SiteStubServer.start()
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java).putExtra("EPISODE_NUMBER_KEY", 3)
-            .putExtra("ANIME_INFO_KEY", info.copy(site = Site.ANIME_GO, url = "https://animego.org/anime/kaze-no-tabi-1001", animeId = 1001, names = Names("Путь ветра")))
+            .putExtra("ANIME_INFO_KEY", secondSiteInfo)
         val player = activities.build(VideoPlayerActivity::class.java, intent).setup()
         fun until(done: () -> Boolean) { for (i in 0 until 4000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) break; Thread.sleep(10) } }
         // The settings button only shakes while the episode loads (ShareUrlCollector).
@@ -194,13 +218,7 @@
         player.get().aniBlastPlayer.seekTo(12000)
         player.pause().stop().destroy()
 
-        val history = openHistory(store = false).first.childFragmentManager.fragments.last() as HistoryFragment
-        history.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.historyTabs)!!.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = history.childFragmentManager.fragments.map { it as HistoryPageFragment }.single { it.site == Site.ANIME_GO }.binding.recyclerView
-        awaitItems(list, 1)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = awaitOnlyRow(openSecondSite(openHistory(stored = emptyList()).first)).itemView
         assertEquals("Путь ветра", row.findViewById<MaterialTextView>(R.id.title)!!.text.toString())
         assertEquals(1, row.findViewById<RecyclerView>(R.id.rvItems)!!.adapter!!.itemCount)
     }
@@ -209,11 +227,40 @@
     @Test
     fun aHistoryRowOpensItsTitlePage() {
         val (tab, page) = openHistory()
-        val list = page.binding.recyclerView
-        awaitItems(list, 1)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        (list.findViewHolderForAdapterPosition(0) as HistoryViewHolder).binding.container.performClick()
+        awaitOnlyRow(page).binding.container.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(info.url, (tab.childFragmentManager.fragments.last() as TitlePageFragment).url)
     }
+
+    /** With titles of two sites stored, each site's page lists only its own, and the second site's row opens that title's page. */
+    @Test
+    fun eachSitesPageListsOnlyItsOwnTitle() {
+        val (tab, first) = openHistory(stored = listOf(info, secondSiteInfo))
+        assertEquals(Site.SHIKIMORI, first.site)
+        assertEquals("Ковбой Бибоп", awaitOnlyRow(first).itemView.findViewById<MaterialTextView>(R.id.title)!!.text.toString())
+        assertFalse(first.binding.emptyText.isVisible)
+
+        val secondRow = awaitOnlyRow(openSecondSite(tab))
+        assertEquals("Путь ветра", secondRow.itemView.findViewById<MaterialTextView>(R.id.title)!!.text.toString())
+        assertEquals(1, secondRow.itemView.findViewById<RecyclerView>(R.id.rvItems)!!.adapter!!.itemCount)
+        secondRow.binding.container.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(secondSiteInfo.url, (tab.childFragmentManager.fragments.last() as TitlePageFragment).url)
+    }
+
+    /** Clearing the first site's title empties that site's page once it is refreshed; the second site's page keeps its title. */
+    @Test
+    fun clearingATitleLeavesTheOtherSitesHistory() {
+        val (tab, first) = openHistory(stored = listOf(info, secondSiteInfo))
+        awaitOnlyRow(first)
+        runBlocking { component.createDownloadRepository().deleteAnimeByName(info.url).collect() }
+        measureAndPull(first.binding.refreshLayout)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitItems(first.binding.recyclerView, 0)
+        assertEquals(0, first.binding.recyclerView.adapter!!.itemCount)
+        assertTrue(first.binding.emptyText.isVisible)
+
+        val secondRow = awaitOnlyRow(openSecondSite(tab)).itemView
+        assertEquals("Путь ветра", secondRow.findViewById<MaterialTextView>(R.id.title)!!.text.toString())
+    }
 }
